The provider picker test checks that an incomplete submit shows the right alert, but it says little about what a refused submit leaves behind. The "nothing chosen" case never checks that no screen starts, and no refused case checks that the account's preferences stay free of a location. A picker that saved a half-made choice, or saved on each pick instead of on submit, would still pass. The test should pin down that refused submits, even repeated ones, store nothing and start nothing. It should also check that the stored location is still intact after the second sign-in.

The test signs in as "frontdesk", an account with no stored provider or location, and drives the picker. It presses submit three times. The first time nothing is chosen, and the test expects the "Select Provider and Location." alert. The second time only the provider from row 1 is chosen, and the test expects "Select Location.". Only after the second refusal does it call `peekNextStartedActivity` and assert null. Nothing checks the account's preferences until the successful submit, where it decrypts "locationcode" and expects "202".

That leaves real gaps around the invalid input the test is meant to cover. After the nothing-chosen submit, the test never checks whether a screen started. In no refused case does it check whether the picker already wrote something to the account's preferences. A picker that stored the location on each pick, or wrote an empty or half-made choice on a refused submit, would pass unchanged, because the final assertion only sees the value after the good submit. A repeated press with nothing chosen is not covered at all. A user who taps submit twice is a plausible case, and a second tap should be refused the same way as the first.

I want one check that defines "refused" and is used after every bad submit. It asserts two things: no started activity, and no "locationcode" key in the account's preferences. For the second I read with a null default and assert null. That distinguishes "never written" from "written as an empty string", which a "" default would hide. A small instance helper, `accountPrefs`, returns the account's SharedPreferences with the same `Context.MODE_MULTI_PROCESS` the test already uses, so the decrypt check and the new checks read the same store. I make the helpers instance methods rather than static like `pick`, because they call `app()`, which is probably an instance method of `LoginScreens`.

For the location I could assert on `General.Location_Code` instead of the preferences. But the test does not know what that field holds before the first submit, and the picker may well set it when an item is picked. Pinning its value there would guess at behaviour the test has no grounds for. The preferences are the better witness: the account starts with nothing stored, so absence is the correct expectation up to the good submit.

I also add a check between the two picks and the submit. With provider and location both shown on the spinners ("MARY JONES DO" and "NORTH SIDE OFFICE"), the key must still be absent, because the header says the choices land in storage when submit is pressed. If the picker wrote on pick instead, this fails with a clear cause rather than passing silently.

Take the nothing-chosen case as an example. Today, one press gives the alert and nothing else is checked. With the new lines, the first press gives the alert, then the refusal check runs. A second press gives the same alert text, and the check runs again, expecting null from `getString("locationcode", null)` both times. In the provider-only case, the alert "Select Location." is still asserted, and the existing null check on the started activity folds into the refusal check, which also requires the key to be absent. No check is dropped or loosened. The old `assertNull(peekNextStartedActivity())` is part of the refusal check, and the decrypt assertion still expects "202".

The second sign-in already proves the picker is skipped and that the provider comes back as "102" from storage, since the in-memory codes were cleared. I add a check that the stored location still decrypts to "202" after that sign-in. A login that found defaults should not rewrite or clear them, and the test would otherwise not notice that.

The header comment is updated to say that a refused submit stores nothing. `SharedPreferences` needs an import. No production code or stored key changes. The test only reads "locationcode" under the account name, as it did before.

@@ -1,6 +1,7 @@
 /*
  * Signs in with an account that has no stored provider or location and drives the picker screen.
- * Submit is refused until both a provider and a location are chosen. The choices must then land in
+ * Submit is refused until both a provider and a location are chosen, and a refused submit, even a
+ * repeated one, starts no screen and stores nothing for the account. The choices must then land in
  * General and, encrypted, in the account's own preferences. A second sign-in must skip the picker
  * and go straight to the scheduler with the same provider.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -33,6 +35,20 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
+    /** The account's own preferences, where the picker keeps its encrypted choices. */
+    SharedPreferences accountPrefs(String account) {
+        return app().getSharedPreferences(account, Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * A refused submit must start no screen and leave no location in the account's preferences,
+     * not even an empty one, so the key is read with a null default.
+     */
+    void assertRefused(ProviderActivity picker, String account) {
+        assertNull(shadowOf(picker).peekNextStartedActivity());
+        assertNull(accountPrefs(account).getString("locationcode", null));
+    }
+
     @Test
     public void pickedProviderAndLocationBecomeTheDefaultAndOpenTheScheduler() throws Exception {
         Login login = launch();
@@ -49,20 +65,27 @@
         // and starts no screen.
         picker.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Select Provider and Location.", alertMessage());
+        assertRefused(picker, "frontdesk");
+        // A second press with nothing chosen is refused the same way.
+        picker.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Select Provider and Location.", alertMessage());
+        assertRefused(picker, "frontdesk");
         pick(picker, R.id.spinner1, 1);
         picker.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Select Location.", alertMessage());
-        assertNull(shadowOf(picker).peekNextStartedActivity());
+        assertRefused(picker, "frontdesk");
         pick(picker, R.id.spinner2, 1);
         assertEquals("MARY JONES DO", text(picker, R.id.spinner1));
         assertEquals("NORTH SIDE OFFICE", text(picker, R.id.spinner2));
+        // Choosing alone stores nothing; only the submit does.
+        assertNull(accountPrefs("frontdesk").getString("locationcode", null));
         picker.findViewById(R.id.btnSubmit).performClick();
 
         next(picker, SchedulerActivity.class);
         assertEquals("102", General.Provider_Code);
         assertEquals("202", General.Location_Code);
         assertEquals("202", AESHelper.decrypt(General.Key_seed,
-                app().getSharedPreferences("frontdesk", Context.MODE_MULTI_PROCESS).getString("locationcode", "")));
+                accountPrefs("frontdesk").getString("locationcode", "")));
 
         // Clears the in-memory codes, so the check after the second sign-in can only pass if the
         // provider was read back from storage.
@@ -74,5 +97,8 @@
         waitForNext(again);
         next(again, SchedulerActivity.class);
         assertEquals("102", General.Provider_Code);
+        // A sign-in that finds stored defaults must leave them as they were.
+        assertEquals("202", AESHelper.decrypt(General.Key_seed,
+                accountPrefs("frontdesk").getString("locationcode", "")));
     }
 }
